Setting bar colours on an activity whose content is already in place does nothing on the routes that also ask for a title-less window. The title request fails and takes the flags and both colours down with it, leaving only a stack trace. A late title request should cost no more than the title: the failure should still be printed, and the bars should still get their flags and colours.

Three routes inside setBarColorsAdvanced open with window.requestFeature(Window.FEATURE_NO_TITLE). The platform accepts that request only before content is added and throws afterwards. The existing comment spells out the consequence: the method's own catch takes over and the rest of the route is skipped, colour calls included. So a minor, cosmetic request decides whether the main job gets done. Clearing the translucent flags, WindowFlagHelper.setWindowFlags and the bar colours do not depend on the title being gone, and the caller sees only a printed trace.

Take an activity on Android M that has already set its content, with both translucency switches false, a status colour of 0xFF2196F3 and grayNav false. Today requestFeature throws on the first statement of the route, clearFlags is never reached, and the bars stay as they were. With the failure contained, the trace is still printed, then the flags are cleared, setWindowFlags runs with false for its transparency argument because the colour is not Color.TRANSPARENT, and the route goes on to the colours. The same call made before content is set gives what it gives now, since the request succeeds and nothing is caught.

I want the failure handled right at the request, in one small private helper that all three routes share. Moving the request to the end of each route would also save the colours, but it changes the order for callers who are early enough, and a late request would still end up in the broad catch. Checking beforehand whether content exists is also unattractive: looking up the content view can itself create the window's decor, which is a side effect I don't want ahead of a feature request. Dropping the title request altogether would change how early callers' windows look.

The helper catches AndroidRuntimeException, which is what the platform window throws for a refused feature request, and not Exception. Anything else that goes wrong there is a different problem and should keep going to the method's outer handling. I keep printStackTrace, as that is the current way of reporting, and a developer who calls too late should still learn why the title is there. The type needs an import. The comment about the catch skipping the colour calls becomes false, so it has to be rewritten as well.

Callers who come late will notice that their bars now really change while the title stays. That is the purpose, but a screen that passes colours which never took effect will suddenly show them. A test should call the method after setContentView with the switches false/false and again with false/true, and check both bar colours on the window. A third case, before setContentView, should confirm that the title is still removed. The false/false pair is worth running both on M and on API 21 or 22 with grayNav false, because those take separate branches.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,23 @@
         setBarColorsAdvanced(activity, false, false, statusBarColor, navColor, grayNav);
     }
 
+    /**
+     * Asks for a window without a title. The platform accepts this only before content is added.
+     * A refused request is printed and the window keeps its title, but the caller carries on, so
+     * the bar flags and colours do not depend on it.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * May be called before or after the content is set. The title can only be removed before; the
+     * bar flags and colours are applied in both cases.
+     */
     public static void setBarColorsAdvanced(AppCompatActivity activity, boolean setStatusBarTranslucent, boolean setNavBarTranslucent, int statusBarColor, int navColor, boolean grayNav) {
         try {
             final Window window = activity.getWindow();
@@ -188,9 +206,9 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 } else if (!setStatusBarTranslucent && !setNavBarTranslucent) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // requestFeature throws if content has already been added. The catch below
-                        // then skips the rest of this route, including the colour calls.
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                        // If content has already been added, only the title request fails. The rest
+                        // of this route, including the colour calls, still runs.
+                        requestNoTitle(window);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                         // 状态栏透明
                         WindowFlagHelper.setWindowFlags(activity, false, false, statusBarColor == Color.TRANSPARENT, grayNav);
@@ -198,14 +216,14 @@
                     } else if (grayNav) {
                         setTranslucentKitKat(activity);
                     } else {
-                        window.requestFeature(Window.FEATURE_NO_TITLE);
+                        requestNoTitle(window);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                         // 状态栏透明
                         WindowFlagHelper.setWindowFlags(activity, false, false, statusBarColor == Color.TRANSPARENT, grayNav);
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     }
                 } else if (!setStatusBarTranslucent) {
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
+                    requestNoTitle(window);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     // 状态栏透明
                     WindowFlagHelper.setWindowFlags(activity, false, true, statusBarColor == Color.TRANSPARENT, grayNav);
